When one item in a ColorSplash category (MagicEffects, Lomo, Vintage, Vistrom, Backgrounds, Textures, Patterns or Gradiants) lacks its name key or is not an object, the import deletes the category's stored rows, inserts the items before the bad one, and then commits. The category is left truncated. Because the next run sees a different row count, it repeats the same partial rewrite, so the category never recovers.

A malformed catalogue entry should leave that category's stored rows exactly as they were. Well-formed catalogues must import exactly as they do today, with the same rows, lock flags and ordering. The sticker and ABC imports must not change.

Each of the eight ColorSplash branches in doInBackground follows the same steps. It compiles the insert statement and begins a transaction. It compares countRows for the category with this.items.length(). If the two differ, it calls deleteRows and then walks the items. For each item it calls getJSONObject(i2), reads the DirName key ("Theme", or "Background", "Texture", "Pattern", "Gradiant"), binds the category name and the lock flag, and executes the statement. Every failure is caught inside the branch with only a printStackTrace. Control then falls through to the shared setTransactionSuccessful and endTransaction. So whatever happened before the failure is committed.

The trouble is the order of the steps. The JSON is read inside the insert loop, after the delete has already run. A missing key at position k throws only after rows 0 to k-1 have been inserted. The catch swallows the exception, and the shared commit then makes the truncated category permanent. Nothing in the branch distinguishes a clean run from this case. The existing comment on the MagicEffects bind says outright that a missing key "ends the loop at the catch below".

Here is a concrete case. MagicEffects has 9 rows stored, and the catalogue now carries 10 items, of which index 7 has no "Theme". Today countRows gives 9, which differs from 10, so the 9 rows are deleted. Indices 0 to 5 go in with LockFlag "0" and index 6 with "1". Then index 7 throws, and the transaction commits with 7 rows. On the next launch countRows gives 7, which still differs from 10. The same delete and partial insert happen again, so the category is stuck at 7 rows for as long as the catalogue stays that way. The sticker and ABC branches do not have this problem. Their catch calls endTransaction without marking success and returns, so their deletes are rolled back.

I want all reading of the JSON to happen before anything touches the table. The fix is to collect every item's DirName into a plain String array first. If any item is not an object or lacks the key, the exception fires during that pass, before countRows or deleteRows run. The catch in the branch still swallows it and the shared commit still runs, but the transaction holds no changes, so the stored rows survive untouched. After the names are collected, the count check, delete and inserts can only fail on database errors, not on catalogue shape.

In the example above, the collecting pass throws at index 7. No delete has been issued, so the commit writes nothing and MagicEffects keeps its 9 stored rows until a well-formed catalogue arrives. Now take a well-formed catalogue of 10 items against 9 stored rows. The outcome is identical to today: delete, then 10 inserts with LockFlag "0" for indices 0 to 5 and "1" for indices 6 to 9, then commit.

The same fix is needed in eight places, and the branches differ only in the category name and the DirName key. So I am writing the validate-then-write step once, as a method on InsertTask that takes the already compiled statement, the category name and the key. Each branch then replaces its inline count, delete and loop with one call. The compileStatement, beginTransaction, the trailing Log.e line and the catch stay in each branch exactly as they are, so the transaction boundaries and the log text do not move. The method declares JSONException, which needs the org.json.JSONException import. Inside the branch it is still caught by the existing catch (Exception ...).

One option the code itself suggests is to copy the sticker and ABC pattern and make each ColorSplash catch call endTransaction and return. I am not doing that, for three reasons. First, the Log.e line after each ColorSplash loop reads a key named after the category, such as "MagicEffects", from the last item, while the rows themselves come from "Theme" or a similar key. That lookup probably fails on ordinary catalogues, and a rollback in the catch would then discard perfectly good imports. Second, an empty array currently deletes the category and then throws only on that log line. A rollback would silently change that into keeping the old rows. Third, reading the names up front fixes the actual cause without any of those side effects.

Another option is to collapse all eight branches into one. That would also rewrite the statement compilation, the transaction start and the log lines, none of which is at fault. Keeping the branches and sharing only the write phase changes less and leaves the control flow in doInBackground and onPostExecute recognisable.

Inside the new method the two bind arms of the old loop become a single bind with "1" when i2 is greater than 5 and "0" otherwise. Those are the same values at the same indices as before, since the arms differed only in that flag. The category name is bound from the parameter, and the branches pass exactly the literals they bound before, with the same case. The DirName comes from the collected array, which holds the same getString values as before. The comments that explained the six-unlocked rule and the statement reuse move into the method. The MagicEffects comment about the missing key ending the loop goes away, because that is no longer what happens. In its place goes a short note at the call site saying the keys are read before the delete.

A few edge cases keep their present behaviour. If this.items is null, the array allocation throws a NullPointerException before countRows is reached, just as the old condition threw on this.items.length(). The branch catches it and nothing is written. An empty array gives zero names, so the count check and delete behave as before, and the log line still throws on index -1 before the shared commit runs, exactly as today. If the stored count already equals the number of items, nothing is deleted or inserted, so renamed themes at an unchanged count are still ignored, as the Lomo comment describes. That limitation is separate and I am leaving it alone.

One window remains. A database error partway through the inserts is still caught and then committed by the shared steps. That failure mode comes from SQLite rather than from the catalogue, and closing it would need the rollback approach with its log-line complications, so it stays out of scope here. I am extending the comment on the shared commit to say that a malformed ColorSplash item now fails before its delete, so that commit leaves the category as it was.

Nothing outside doInBackground changes. The public JSONArray fields that SuccessListener fills keep their names and types. The chain in onPostExecute still starts each next task from those fields. The sticker and ABC branches are untouched, and the new method is an addition on the public inner class, so existing code still compiles.

A test should pin down four things. First, seed nine MagicEffects rows, run a catalogue of ten items where one lacks "Theme", and check that the same nine rows remain. Second, run a well-formed ten-item catalogue and check ten rows with LockFlag "0" at indices 0 to 5 and "1" at 6 to 9. Third, check that a Backgrounds item missing "Background" likewise leaves its stored rows. Fourth, check that a category whose stored count matches is left untouched.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadService extends Service {
@@ -121,6 +122,34 @@
             super.onPreExecute();
         }
 
+        /**
+         * Writes this task's items into the ColorSplash rows of one category, inside the caller's
+         * open transaction. Every item's dirKey value is read before anything is deleted, so a
+         * non-object item or a missing key throws while the stored rows are still untouched.
+         */
+        public void replaceColorSplashRows(SQLiteStatement stmt, String categoryName, String dirKey) throws JSONException {
+            // A missing key or a non-object item throws here, before countRows or deleteRows run.
+            String[] dirNames = new String[this.items.length()];
+            for (int i2 = 0; i2 < dirNames.length; i2++) {
+                dirNames[i2] = this.items.getJSONObject(i2).getString(dirKey);
+            }
+            // A category whose row count differs from the catalogue is replaced whole.
+            if (DownloadService.this.databaseAdapter.countRows("ColorSplash", categoryName, DownloadService.this.database) != dirNames.length) {
+                DownloadService.this.databaseAdapter.deleteRows("ColorSplash", categoryName, DownloadService.this.database);
+                for (int i2 = 0; i2 < dirNames.length; i2++) {
+                    // The statement is compiled once by the caller and reused for every row, and
+                    // the bindings are cleared before the next row's values are bound.
+                    stmt.clearBindings();
+                    stmt.bindString(1, categoryName);
+                    stmt.bindString(2, dirNames[i2]);
+                    // Items after the sixth are stored locked: with 9 items, indices 0 to 5 get
+                    // LockFlag "0" and indices 6, 7 and 8 get "1".
+                    stmt.bindString(3, i2 > 5 ? "1" : "0");
+                    stmt.execute();
+                }
+            }
+        }
+
         @Override
         public String doInBackground(String... params) {
             JSONObject jsonObject;
@@ -140,33 +169,10 @@
                     DownloadService.this.database.beginTransaction();
                     try {
                         // A category whose row count differs from the catalogue is replaced whole.
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "MagicEffects", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "MagicEffects", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                // The statement is compiled once and reused for every row, and the
-                                // bindings are cleared before the next row's values are bound.
-                                stmt.clearBindings();
-                                // items after the sixth are stored locked
-                                if (i2 > 5) {
-                                    // Example with 9 items: indices 0 to 5 get LockFlag "0" and
-                                    // indices 6, 7 and 8 get "1", giving six unlocked rows and
-                                    // three locked ones. Both arms differ only in that flag.
-                                    stmt.bindString(1, "MagicEffects");
-                                    // The item's "Theme" string becomes DirName. A missing key
-                                    // throws JSONException, which ends the loop at the catch
-                                    // below.
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "MagicEffects");
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        // Every item's "Theme" string becomes DirName. All of them are read before
+                        // the delete, so a missing key leaves the stored MagicEffects rows as they
+                        // were.
+                        replaceColorSplashRows(stmt, "MagicEffects", "Theme");
                         // Runs whether or not the rows were rewritten and reads the last item's
                         // "MagicEffects" key. With an empty array the index -1 lookup throws, and
                         // so does a missing key, but both are caught after any inserts have run,
@@ -183,24 +189,7 @@
                         // Example: with 8 Lomo rows stored and 8 items received, the table is left
                         // untouched even if the names changed. With 10 items received, the 8 rows
                         // are deleted and 10 are inserted.
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "Lomo", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "Lomo", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                stmt.clearBindings();
-                                if (i2 > 5) {
-                                    stmt.bindString(1, "Lomo");
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "Lomo");
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        replaceColorSplashRows(stmt, "Lomo", "Theme");
                         Log.e("Lomo ", " :: " + this.items.getJSONObject(this.items.length() - 1).getString("Lomo").toString());
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -210,24 +199,7 @@
                     SQLiteStatement stmt = DownloadService.this.database.compileStatement("INSERT INTO ColorSplash(CategoryName,DirName,LockFlag) VALUES (?,?,?);");
                     DownloadService.this.database.beginTransaction();
                     try {
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "Vintage", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "Vintage", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                stmt.clearBindings();
-                                if (i2 > 5) {
-                                    stmt.bindString(1, "Vintage");
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "Vintage");
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        replaceColorSplashRows(stmt, "Vintage", "Theme");
                         Log.e("Vintage ", " :: " + this.items.getJSONObject(this.items.length() - 1).getString("Vintage").toString());
                     } catch (Exception e4) {
                         e4.printStackTrace();
@@ -237,24 +209,7 @@
                     SQLiteStatement stmt = DownloadService.this.database.compileStatement("INSERT INTO ColorSplash(CategoryName,DirName,LockFlag) VALUES (?,?,?);");
                     DownloadService.this.database.beginTransaction();
                     try {
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "Vistrom", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "Vistrom", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                stmt.clearBindings();
-                                if (i2 > 5) {
-                                    stmt.bindString(1, "Vistrom");
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "Vistrom");
-                                    stmt.bindString(2, jsonObject.getString("Theme").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        replaceColorSplashRows(stmt, "Vistrom", "Theme");
                         Log.e("Vistrom ", " :: " + this.items.getJSONObject(this.items.length() - 1).getString("Vistrom").toString());
                     } catch (Exception e6) {
                         e6.printStackTrace();
@@ -265,24 +220,7 @@
                     SQLiteStatement stmt = DownloadService.this.database.compileStatement("INSERT INTO ColorSplash(CategoryName,DirName,LockFlag) VALUES (?,?,?);");
                     DownloadService.this.database.beginTransaction();
                     try {
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "Backgrounds", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "Backgrounds", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                stmt.clearBindings();
-                                if (i2 > 5) {
-                                    stmt.bindString(1, "Backgrounds");
-                                    stmt.bindString(2, jsonObject.getString("Background").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "Backgrounds");
-                                    stmt.bindString(2, jsonObject.getString("Background").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        replaceColorSplashRows(stmt, "Backgrounds", "Background");
                         Log.e("Backgrounds ", " :: " + this.items.getJSONObject(this.items.length() - 1).getString("Backgrounds").toString());
                     } catch (Exception e8) {
                         e8.printStackTrace();
@@ -292,24 +230,7 @@
                     SQLiteStatement stmt = DownloadService.this.database.compileStatement("INSERT INTO ColorSplash(CategoryName,DirName,LockFlag) VALUES (?,?,?);");
                     DownloadService.this.database.beginTransaction();
                     try {
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "Textures", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "Textures", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                stmt.clearBindings();
-                                if (i2 > 5) {
-                                    stmt.bindString(1, "Textures");
-                                    stmt.bindString(2, jsonObject.getString("Texture").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "Textures");
-                                    stmt.bindString(2, jsonObject.getString("Texture").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        replaceColorSplashRows(stmt, "Textures", "Texture");
                         Log.e("Textures ", " :: " + this.items.getJSONObject(this.items.length() - 1).getString("Textures").toString());
                     } catch (Exception e10) {
                         e10.printStackTrace();
@@ -319,24 +240,7 @@
                     SQLiteStatement stmt = DownloadService.this.database.compileStatement("INSERT INTO ColorSplash(CategoryName,DirName,LockFlag) VALUES (?,?,?);");
                     DownloadService.this.database.beginTransaction();
                     try {
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "Patterns", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "Patterns", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                stmt.clearBindings();
-                                if (i2 > 5) {
-                                    stmt.bindString(1, "Patterns");
-                                    stmt.bindString(2, jsonObject.getString("Pattern").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "Patterns");
-                                    stmt.bindString(2, jsonObject.getString("Pattern").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        replaceColorSplashRows(stmt, "Patterns", "Pattern");
                         Log.e("Patterns ", " :: " + this.items.getJSONObject(this.items.length() - 1).getString("Patterns").toString());
                     } catch (Exception e12) {
                         e12.printStackTrace();
@@ -347,24 +251,7 @@
                     SQLiteStatement stmt = DownloadService.this.database.compileStatement("INSERT INTO ColorSplash(CategoryName,DirName,LockFlag) VALUES (?,?,?);");
                     DownloadService.this.database.beginTransaction();
                     try {
-                        if (DownloadService.this.databaseAdapter.countRows("ColorSplash", "Gradiants", DownloadService.this.database) != this.items.length()) {
-                        DownloadService.this.databaseAdapter.deleteRows("ColorSplash", "Gradiants", DownloadService.this.database);
-                        for (int i2 = 0; i2 < this.items.length(); i2++) {
-                            jsonObject = this.items.getJSONObject(i2);
-                                stmt.clearBindings();
-                                if (i2 > 5) {
-                                    stmt.bindString(1, "Gradiants");
-                                    stmt.bindString(2, jsonObject.getString("Gradiant").toString());
-                                    stmt.bindString(3, "1");
-                                    stmt.execute();
-                                } else {
-                                    stmt.bindString(1, "Gradiants");
-                                    stmt.bindString(2, jsonObject.getString("Gradiant").toString());
-                                    stmt.bindString(3, "0");
-                                    stmt.execute();
-                                }
-                            }
-                        }
+                        replaceColorSplashRows(stmt, "Gradiants", "Gradiant");
                         Log.e("Gradiants ", " :: " + this.items.getJSONObject(this.items.length() - 1).getString("Gradiants").toString());
                     } catch (Exception e14) {
                         e14.printStackTrace();
@@ -459,7 +346,9 @@
                 }
                 // One commit for the whole category. It is reached even after a failure inside a
                 // branch, because those failures are caught inside the branch (the sticker and ABC
-                // branches end their transaction there and return).
+                // branches end their transaction there and return). A malformed ColorSplash item
+                // fails before that category's delete, so the commit then leaves its stored rows as
+                // they were.
                 DownloadService.this.database.setTransactionSuccessful();
                 // Because the transaction was marked successful, ending it commits the category's
                 // deletes and inserts. For an unknown category no transaction is open, so
